The account tests make several claims that they never check. The password reset test says only the new password logs in afterwards, but nobody tries the old one. No test shows that a wrong password for the sample account leaves the screen open. Registration, nickname and address tests stop short of what the person center and the second address row show. The log-in-and-wait pattern is also copied into almost every test.

Each of those claims should be checked, and the repeated steps should be shared, so that a regression in any of these flows is caught.

Each test in this class drives the screens directly and reads the results afterwards. The `login` helper builds a `LoginActivity`, types the number and password, clicks the login button and returns without waiting. Every test that expects the server to accept the account then repeats the same two lines: keep the returned activity in a final local and `await` its `isFinishing`. That pair appears in the login, registration, password reset, nickname and person center tests. Waiting for a refusal is written only once, inline in the registration test, as an await on the toast text "密码错误" followed by `assertFalse(wrong.isFinishing())`.

The first gap is in `findPasswordSetsANewOne`. Its comment says that once the form is submitted, "only the new password logs in". The body only logs in with "newpass1" and waits for the screen to finish. If the reset created a second credential, or the server accepted any password for that number, the test would still pass. The sample account's known password "123456" is never tried after the reset. "newpass1" is never tried before the reset either, so the test cannot tell a real change from a server that accepts anything.

The second gap is the refusal path itself. The only wrong-password check runs against a freshly registered account. It awaits "密码错误" without clearing earlier toasts, so a stale toast with that text would satisfy it at once. Nothing shows that the sample account, the one every other test relies on, refuses a wrong password and stays on the login screen.

The third gap is the person center. Only the final test opens `PersonCenterActivity`, and only for the sample account with its original name. The nickname test checks the preferences and a fresh login, but never the screen the user actually looks at. The registration test checks the masked name in the preferences but not on that screen. It also never checks that the new account got a uid of its own rather than the sample account's "1", or that it falls back to the default head image the way the sample account does.

The fourth gap is in the address list. Its comments describe both rows, but the test checks only the name of the first row and the location of the second. The second row's name and the first row's location go untested. A row that paired one address's name with the other address's region would slip through.

I want two shared helpers instead of the repeated pairs. `loginAndWait` calls `login`, awaits `isFinishing` and returns the activity, so later reads through `prefs` still have a context. `loginRefusedWithWrongPassword` first calls `ShadowToast.reset()`, which the avatar part of the last test already uses in the same way. It then logs in, awaits "密码错误" and asserts the screen is still open. The reset is what makes the awaited toast belong to that login and not to an earlier one.

A third small helper, `shown`, reads the text of a `TextView` by id. The person center checks otherwise repeat the long cast-and-`getText().toString()` chain that the last test already writes twice.

I considered giving `login` itself a flag to wait, but that would change a helper every input-refusal check relies on. Those checks read the toast straight after the click. They need the call to return immediately, so a separate helper keeps them as they are.

With those helpers, the reset test tries "newpass1" before the reset and expects "密码错误". It then submits the form, expects "123456" to be refused the same way, and finally logs in with "newpass1" and waits. The reset should change the password, not the account, so after that last login I also check that the uid is still "1" and the name is still "示例用户". Today that test ends as soon as "newpass1" finishes the screen. Afterwards it fails if "123456" still logs in, or if "newpass1" was already accepted before the reset.

A new test, `loginRefusesAWrongPasswordAndThenAcceptsTheRightOne`, covers the refusal for the sample account. With "13800000000" and "654321", the helper waits for "密码错误" and asserts the screen stays open. The test then checks that the stored uid is not "1". That holds because each test probably starts with empty preferences, and a refused login should store nothing. Logging in with "123456" afterwards must still finish the screen and store uid "1". This shows the refusal does not lock the account.

In the registration test, the wrong and right logins move onto the helpers, and the masked-name assertion stays as it is. After it, I assert that the uid is neither "1" nor "". I write both as `assertFalse("…".equals(…))` so that a null uid passes them instead of throwing. I also check that the head image ends with "/statics/uploads/photo/member.png", the same fallback the sample account gets. A `PersonCenterActivity` opened after that login must then show "13712345678" as the phone and "137****5678" as the nick.

The nickname test gains two things. After the empty-nickname toast, I assert the screen is still open, since the refusal is only meaningful if nothing was saved. After the second login, I open the person center and expect "新昵称" next to the unchanged number "13800000000". The comment about the server storing the nickname stays true and keeps its place.

In the address test, I also read the first row's `locaton` view. It must end with " 科技路1号", because each row shows the region followed by the street with single spaces. It also must not start with "广东省 深圳市", because that row was picked at positions 0 and 0, not 2 and 1. The second row's `name` view must read "张三  13811112222", with the same two spaces the first row's name shows. The check on the second row's location keeps its value and comment.

In the person center test, the two logins and the two text reads move onto the helpers. Each moved call keeps its number, password and expected text. The avatar steps and the logout check are unchanged, so none of the existing checks is loosened. The file already imports `TextView`, `Activity`, `ShadowToast` and the assertion methods, so no new import is needed. Every test keeps its name, and the helpers are private, so nothing outside the class can depend on them.

@@ -53,6 +53,27 @@
 		type(activity, R.id.activity_login_password_et, pwd);
 		click(activity, R.id.activity_login_login_tv);
 		return activity;
+	}
+
+	private LoginActivity loginAndWait(String mobile, String pwd) {
+		// Logs in and waits for the server to accept the account, which finishes the screen.
+		final LoginActivity activity = login(mobile, pwd);
+		await(() -> activity.isFinishing());
+		return activity;
+	}
+
+	private LoginActivity loginRefusedWithWrongPassword(String mobile, String pwd) {
+		// Earlier toasts are cleared so that the awaited one is this login's answer from the server.
+		ShadowToast.reset();
+		final LoginActivity activity = login(mobile, pwd);
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must leave the screen open.
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	private String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,13 +93,22 @@
 
 	@Test
 	public void loginStoresTheAccountAndFinishes() {
-		final LoginActivity activity = login("13800000000", "123456");
-		await(() -> activity.isFinishing());
+		LoginActivity activity = loginAndWait("13800000000", "123456");
 		assertEquals("1", prefs(activity).getLoginUid());
 		assertEquals("示例用户", prefs(activity).getUniName());
 		assertEquals("13800000000", prefs(activity).getTellResister());
 		// The head image falls back to the default member picture.
 		assertTrue(prefs(activity).getHeadimage().endsWith("/statics/uploads/photo/member.png"));
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+		// A wrong password for a known account leaves the screen open and stores no account.
+		LoginActivity wrong = loginRefusedWithWrongPassword("13800000000", "654321");
+		assertFalse("1".equals(prefs(wrong).getLoginUid()));
+		// The refusal does not lock the account: the right password still logs in.
+		LoginActivity right = loginAndWait("13800000000", "123456");
+		assertEquals("1", prefs(right).getLoginUid());
 	}
 
 	@Test
@@ -99,19 +129,26 @@
 		click(register, R.id.activity_register_register_tv);
 		await(() -> register.isFinishing());
 
-		final LoginActivity wrong = login("13712345678", "secret9");
 		// A wrong password is only known after the server answers, so the toast is awaited.
-		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrong.isFinishing());
-		final LoginActivity right = login("13712345678", "secret1");
-		await(() -> right.isFinishing());
+		loginRefusedWithWrongPassword("13712345678", "secret9");
+		LoginActivity right = loginAndWait("13712345678", "secret1");
 		// A new account's name is its number masked: 13712345678 becomes the first three digits,
 		// four stars and the last four digits, 137****5678.
 		assertEquals("137****5678", prefs(right).getUniName());
+		// The new account gets a uid of its own and, like the sample account, the default head image.
+		assertFalse("1".equals(prefs(right).getLoginUid()));
+		assertFalse("".equals(prefs(right).getLoginUid()));
+		assertTrue(prefs(right).getHeadimage().endsWith("/statics/uploads/photo/member.png"));
+		// The person center shows the registered number and the masked name.
+		PersonCenterActivity center = Robolectric.setupActivity(PersonCenterActivity.class);
+		assertEquals("13712345678", shown(center, R.id.phone));
+		assertEquals("137****5678", shown(center, R.id.nick));
 	}
 
 	@Test
 	public void findPasswordSetsANewOne() {
+		// Before the reset the new password is refused, so a later success proves the change.
+		loginRefusedWithWrongPassword("13800000000", "newpass1");
 		LoginActivity from = Robolectric.setupActivity(LoginActivity.class);
 		click(from, R.id.activity_login_forget_tv);
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -123,8 +160,11 @@
 		// Submitting the number with the new password twice finishes the screen, after which only
 		// the new password logs in.
 		await(() -> find.isFinishing());
-		final LoginActivity login = login("13800000000", "newpass1");
-		await(() -> login.isFinishing());
+		loginRefusedWithWrongPassword("13800000000", "123456");
+		LoginActivity login = loginAndWait("13800000000", "newpass1");
+		// The reset changes the password, not the account: uid and name stay the same.
+		assertEquals("1", prefs(login).getLoginUid());
+		assertEquals("示例用户", prefs(login).getUniName());
 	}
 
 	@Test
@@ -133,15 +173,20 @@
 		final NickActivity nick = Robolectric.setupActivity(NickActivity.class);
 		click(nick, R.id.layout_title_bar_right_tv);
 		assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+		// A refused nickname saves nothing and leaves the screen open.
+		assertFalse(nick.isFinishing());
 		type(nick, R.id.nickmi, "新昵称");
 		click(nick, R.id.layout_title_bar_right_tv);
 		await(() -> nick.isFinishing());
 		assertEquals("新昵称", prefs(nick).getUniName());
-		final LoginActivity login = login("13800000000", "123456");
-		await(() -> login.isFinishing());
+		LoginActivity login = loginAndWait("13800000000", "123456");
 		// Logging in again still shows the new nickname, so it was stored on the server, not only
 		// in the preferences.
 		assertEquals("新昵称", prefs(login).getUniName());
+		// The person center shows the new nickname next to the unchanged number.
+		PersonCenterActivity center = Robolectric.setupActivity(PersonCenterActivity.class);
+		assertEquals("新昵称", shown(center, R.id.nick));
+		assertEquals("13800000000", shown(center, R.id.phone));
 	}
 
 	private void addAddress(String name, int province, int city, boolean asDefault) {
@@ -184,19 +229,24 @@
 		// The default address is listed first.
 		TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name);
 		assertEquals("李四  13811112222", first.getText().toString());
+		// The first row keeps its own region, picked at positions 0 and 0, before the street.
+		TextView firstPlace = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.locaton);
+		assertTrue(firstPlace.getText().toString().endsWith(" 科技路1号"));
+		assertFalse(firstPlace.getText().toString().startsWith("广东省 深圳市"));
 		TextView second = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.locaton);
 		// The second row, the address added first, shows the region picked at positions 2 and 1
 		// followed by the street.
 		assertEquals("广东省 深圳市 罗湖区 科技路1号", second.getText().toString());
+		TextView secondName = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.name);
+		assertEquals("张三  13811112222", secondName.getText().toString());
 	}
 
 	@Test
 	public void personCenterShowsTheAccountChangesTheAvatarAndLogsOut() throws Exception {
-		final LoginActivity login = login("13800000000", "123456");
-		await(() -> login.isFinishing());
+		loginAndWait("13800000000", "123456");
 		PersonCenterActivity center = Robolectric.setupActivity(PersonCenterActivity.class);
-		assertEquals("13800000000", ((TextView) center.findViewById(R.id.phone)).getText().toString());
-		assertEquals("示例用户", ((TextView) center.findViewById(R.id.nick)).getText().toString());
+		assertEquals("13800000000", shown(center, R.id.phone));
+		assertEquals("示例用户", shown(center, R.id.nick));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(center, R.id.head);
@@ -214,8 +264,7 @@
 		// by the upload toast.
 		shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
 		await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		final LoginActivity again = login("13800000000", "123456");
-		await(() -> again.isFinishing());
+		LoginActivity again = loginAndWait("13800000000", "123456");
 		// A fresh login shows that the server stored a new head image ending in ".jpg".
 		assertTrue(prefs(again).getHeadimage().endsWith(".jpg"));
 
